getAppendedCommand assumes that any setting passed with the kanji (0x1000), character table (0x2) or international character set (0x4) bits is a Unicode printer setting. A plain printer setting makes the whole call fail, and the bytes for the other requested parts are lost. Those three parts should be left out for settings that cannot supply them, and the rest of the command should still be built.

The method takes a BasePrinterSetting. Each append-mode bit reads its value from that object. Three bits differ from the others. The kanji branch, the character table branch and the international character set branch each cast objPrinterSetting straight to UnicodePrinterSetting, because the Unicode-specific values (getKanjiModeForUnicode, getCharacterTableForUnicode, getInternationalCharForUnicode) exist only there. The kanji comment even notes that the cast needs a UnicodePrinterSetting whenever 0x1000, 0x2 or 0x4 is set. Nothing enforces this, though. A caller that builds a mode from several bits and passes a base setting gets a ClassCastException partway through. By then sheet selection may already be in objByteArray, and all of it is discarded.

I want the cast done once, guarded by instanceof, near the other locals. Each of the three branches then runs only when that typed reference is non-null, and reads its value from it. This fits the method's own convention. A part whose value cannot be supplied adds nothing, just as a setting of -1 adds nothing for font, condense, quality, line spacing, alignment and left margin. I considered throwing IllegalArgumentException up front instead. That would still lose every other part the caller asked for, and it only turns one exception into another. Falling back to some base-class equivalent of these values is not an option either. No such getters are used anywhere in these branches, and guessing them would risk sending the wrong code page or table.

Take mode 0x3 with a plain BasePrinterSetting whose station is 0. Today the sheet-selection branch appends getCommandSelectPrintSheet(0, -1), then the character table branch throws and the method returns nothing. With the guard, the character table part is skipped and the method returns the select-print-sheet(0) bytes. Mode 0x1002 with a UnicodePrinterSetting whose kanji mode is 2 behaves exactly as now: the kanji command with the device kanji code page comes first, then the character table command. The typed reference is the same object the old casts produced.

For an edge case, a null setting with only 0x1000, 0x2 or 0x4 set now yields an empty array instead of a NullPointerException. Any other bit still dereferences objPrinterSetting as before, so the general null behaviour is unchanged. The subclass STEP4_CommandCreator probably hands in Unicode settings through this method, so it keeps its current output. The kanji comment's sentence about the required cast has to be rewritten to say that these parts are skipped for other setting types.

A test should pin three things. A base setting with 0x1 | 0x2 | 0x4 | 0x1000 returns only the sheet-selection bytes. A Unicode setting with the same mode still returns sheet, kanji, table and international bytes in that order. A base setting with just 0x1000 returns an empty array rather than throwing.

@@ -40,6 +40,15 @@
 		boolean						bIsSheetSelected = false;
 		boolean						bIsMarginAppend = false;
 		boolean						bIsJustificationAppend = false;
+		UnicodePrinterSetting		objUnicodeSetting = null;
+		
+		// Kanji, character table and international character set values exist only on a
+		// UnicodePrinterSetting; any other setting type skips those three parts and the
+		// remaining parts are still built.
+		if (objPrinterSetting instanceof UnicodePrinterSetting)
+		{
+			objUnicodeSetting = (UnicodePrinterSetting)objPrinterSetting;
+		}
 		
 		// Print sheet selection
 		if ((lAppendMode & 0x1L) == 0x1L)
@@ -58,12 +67,12 @@
 		}
 		
 		// Kanji mode
-		if ((lAppendMode & 0x1000L) == 0x1000L)
+		if ((lAppendMode & 0x1000L) == 0x1000L && objUnicodeSetting != null)
  		{
-			iSetting = ((UnicodePrinterSetting)objPrinterSetting).getKanjiModeForUnicode();
+			iSetting = objUnicodeSetting.getKanjiModeForUnicode();
 			// Values 1 and -1 both reset kanji mode, 2 selects kanji with the device's kanji code
-			// page, and any other value adds nothing. The cast needs a UnicodePrinterSetting
-			// whenever this bit, 0x2 or 0x4 is set.
+			// page, and any other value adds nothing. This bit, 0x2 and 0x4 add nothing when the
+			// setting is not a UnicodePrinterSetting.
 			if (iSetting == 1)
 			{
 				objByteArray.append(m_objUnicodeCharacterCodeCreator.createKANJIResetCommand());
@@ -79,15 +88,15 @@
 		}
 		
 		// Character table
-		if ((lAppendMode & 0x2L) == 0x2L)
-		{
-			objByteArray.append(m_objUnicodeCharacterCodeCreator.createCharTableSelectCommand(((UnicodePrinterSetting)objPrinterSetting).getCharacterTableForUnicode()));
+		if ((lAppendMode & 0x2L) == 0x2L && objUnicodeSetting != null)
+		{
+			objByteArray.append(m_objUnicodeCharacterCodeCreator.createCharTableSelectCommand(objUnicodeSetting.getCharacterTableForUnicode()));
 		}
 		
 		// International character set
-		if ((lAppendMode & 0x4L) == 0x4L)
-		{
-			objByteArray.append(m_objUnicodeCharacterCodeCreator.createInternationalCharSelectCommand(((UnicodePrinterSetting)objPrinterSetting).getInternationalCharForUnicode(), m_objDeviceCapabilityStruct.getKanjiCodePage()));
+		if ((lAppendMode & 0x4L) == 0x4L && objUnicodeSetting != null)
+		{
+			objByteArray.append(m_objUnicodeCharacterCodeCreator.createInternationalCharSelectCommand(objUnicodeSetting.getInternationalCharForUnicode(), m_objDeviceCapabilityStruct.getKanjiCodePage()));
 		}
 		
 		// Font typeface
